Several tests fetch an S3Object only to look at its metadata, and never close it. Each one keeps a pooled HTTP connection and an unread content stream alive for the rest of the run, so the shared client can run short of connections as the suite grows. These reads should release the object once the checks are done. They should also confirm that the stored bytes come back intact.

In the upload test, the content-disposition check calls `bucket.getObject("docs/signed.bin").getObjectMetadata()` inline. The content-type test does the same twice, for "page.html" and "page.txt". An S3Object wraps a live response stream from the server. Nothing in those expressions holds a reference to it, so nothing closes it. The connection behind it is probably not returned to the client's pool until the object is collected, and the client is most likely shared by every test through the base class. Three leaked connections per run are harmless today. But the pattern invites copying, and a suite that leaks on each metadata check will eventually stall waiting for a free connection.

The fix the file's own style suggests is try-with-resources around each fetched S3Object, with the assertions inside the block. I prefer that to a helper that fetches metadata and closes the object. A helper would need a new import and a new method for three call sites. It would also hide the fact that the object carries content too. Inside the block I also read the content fully with `getObjectContent().readAllBytes()` before the object closes. Closing a stream with unread bytes makes the SDK abort the connection rather than reuse it, and usually logs a warning. Reading to the end lets the connection go back cleanly. It also adds a real check: the bytes stored under the key are the bytes that were put.

Concrete values: for "docs/signed.bin" the present code leaves six unread bytes ("signed") on an open stream. After the change those six bytes are read and compared with `bytes("signed")`, and the object is closed. For "page.html" and "page.txt" the content is the four bytes of "<p/>". It is likewise read, compared and closed, while the content-type assertions stay exactly as they are: "text/html" for both keys.

Closing an S3Object declares IOException. The upload test already declares `throws IOException` for the signed URL read. `contentTypeFollowsTheKeyUnlessGiven` does not, so its signature gains that clause. No assertion is dropped or loosened: the disposition and both content-type checks remain with the same expected values, and each gains a content comparison. The comment in the content-type test still holds, since the extension rule and the explicit-type rule are untouched.

One subtlety is ordering. The metadata assertion could run after the content is read, but I keep it first so that a wrong header is reported before any stream work happens. Both checks sit inside the same block, so the object is closed whichever assertion fails. That also stops a failing assertion from leaking the connection, which the inline form did too.

@@ -63,7 +63,12 @@
         S3UploadResult signed = bucket.put(bytes("signed"), "docs/signed.bin", Optional.of(CannedAccessControlList.Private),
                 Optional.empty(), Optional.of("attachment"), Optional.of(Duration.ofMinutes(5)));
         assertThat(read(signed.getSignedUrl().orElseThrow())).isEqualTo(bytes("signed"));
-        assertThat(bucket.getObject("docs/signed.bin").getObjectMetadata().getContentDisposition()).isEqualTo("attachment");
+        // The object is closed once checked so its connection goes back to the pool, and its
+        // content is read to the end first so the connection is reused rather than aborted.
+        try (S3Object object = bucket.getObject("docs/signed.bin")) {
+            assertThat(object.getObjectMetadata().getContentDisposition()).isEqualTo("attachment");
+            assertThat(object.getObjectContent().readAllBytes()).isEqualTo(bytes("signed"));
+        }
 
         byte[] streamed = bytes("streamed");
         // The stream provider is given the byte count along with the stream.
@@ -72,15 +77,23 @@
     }
 
     @Test
-    void contentTypeFollowsTheKeyUnlessGiven() {
+    void contentTypeFollowsTheKeyUnlessGiven() throws IOException {
         S3Bucket bucket = newBucket("content-type");
         // With no content type given, the expected type follows the .html extension. For page.txt
         // the explicit text/html wins over the extension.
         bucket.put(bytes("<p/>"), "page.html");
         bucket.put(bytes("<p/>"), "page.txt", Optional.empty(), Optional.of("text/html"), Optional.empty(), Optional.empty());
 
-        assertThat(bucket.getObject("page.html").getObjectMetadata().getContentType()).isEqualTo("text/html");
-        assertThat(bucket.getObject("page.txt").getObjectMetadata().getContentType()).isEqualTo("text/html");
+        // Each object is read to the end and closed so no connection is left open after the
+        // metadata check.
+        try (S3Object html = bucket.getObject("page.html")) {
+            assertThat(html.getObjectMetadata().getContentType()).isEqualTo("text/html");
+            assertThat(html.getObjectContent().readAllBytes()).isEqualTo(bytes("<p/>"));
+        }
+        try (S3Object txt = bucket.getObject("page.txt")) {
+            assertThat(txt.getObjectMetadata().getContentType()).isEqualTo("text/html");
+            assertThat(txt.getObjectContent().readAllBytes()).isEqualTo(bytes("<p/>"));
+        }
     }
 
     @Test
